Every gate on the free-mode response answers with a plain false, whatever the cause. A failed request, a success without a payload, a mode the server has switched off, a version this client does not know and a version 2 answer without a product all look the same to a caller and in a log. Make the response say which of these cases it is, or which display applies, and let callers easily spot a mode that is switched on but unusable. Its printed form should show the case too. What the existing gates return must not change.

The response entity carries a status, error fields and a payload, and its gates boil all of that down to a boolean. allowListenAll, for instance, is isSuccess() && data != null && data.isDisplayV2(), so there are three separate points at which it can turn false. The last of these, the version-2 check, has three conditions of its own: is_show must be 1, version must be 2 and product_id must not be empty. Whoever receives the false has no idea which of the five conditions stopped it.

That matters because the causes call for different reactions. If the request failed, a retry probably makes sense. If the server has switched the mode off, a retry is pointless and the entry should simply stay hidden. If the server has switched the mode on but sent no product, somebody has most likely made a configuration mistake, and that deserves to be noticed instead of passing for "off".

One caller asks allowListenAll() on an item and, when it is true, hands 1 and the payload's product id to setFreeMode. That usage needs the boolean exactly as it is. So the gates have to keep their results, and the new information has to sit beside them as an additional answer.

A concrete case: status 1, is_show 1, version 2, product_id null. Under the present lines isValid() is true and allowListenAll() is false, because TextUtils.isEmpty accepts null as empty. Now take status 0 with no data: isValid() is false and allowListenAll() is again false. With the new method the first response resolves to STATE_NO_PRODUCT, which is 4, and the second to STATE_REQUEST_FAILED, which is 0. allowListenAll() still returns false for both.

I considered having callers work it out from the getters. Part of that is possible through isSuccess, getData and getIs_show, but every caller would then repeat the rules about which version needs a product, and those copies would drift from the checks in DataBean. The knowledge of what version 2 requires lives in this class, so the explanation belongs here as well.

Another route would be one boolean per cause. That yields five or so methods that are mutually exclusive without saying so, and a caller could forget one. A single value out of a closed set expresses the exclusivity directly and works in a switch. Since the class already uses androidx annotations for its int parameters, an IntDef fits its habits better than introducing an enum.

The work splits the way the class is already split. DataBean knows about is_show, version and product_id, so it resolves the five states that depend on the payload. The outer entity handles the two that come before it, a failed status and a missing payload, and only then asks DataBean. The outer order is the order of the gates: success first, then the null check. A response with a bad status that nevertheless carries data therefore counts as failed, which matches the gates refusing it.

Inside DataBean I call isDisplayV1() and isDisplayV2() first instead of restating their conditions. Should someone later tighten either check, the state follows and can never claim a display that the gate denies. Only after both have said no do I look for the cause: is_show other than 1 means switched off, version 2 at that point can only lack its product, and everything else is a version this client cannot display.

The order among the causes deserves a thought. A payload with is_show 0, version 2 and an empty product_id has two reasons to be refused. I report it as switched off, since a server that has turned the mode off owes nobody a product, and flagging it as a missing product would raise a false alarm. A payload with is_show 1 and version 0, which is what an absent version field probably leaves behind, lands in the unknown version state.

I do not want to call the unknown version a misconfiguration outright. A version 3 may well be a perfectly good mode intended for newer clients. The helper that groups it with the missing product, switchedOnWithoutDisplay(), therefore claims only what is certain: the server has switched the mode on and neither display applies. A caller who needs to separate the two cases can read the state itself.

The blacklist stays out of this on purpose. Its own comment says the result depends only on type being 2, whatever is_show and version hold, so a blacklisted response can also be one that allows a display. Folding it into the states would either hide the display or make the state contradict allowListenAll(). I say in the comment on the new method that type is not consulted, so that nobody takes a display state as proof that the user is not blacklisted.

The printed form gets the state by name, through a small stateName method that turns a value into a word such as NO_PRODUCT. The status, errmsg, data and errcode are printed there already, so the name is all that is missing; repeating the details in a sentence would only duplicate them. For the first example above the text now has state=NO_PRODUCT right after the errcode. A caller would notice this if it compared the text, which I think is unlikely for a debug string, but it still has to be checked that nothing parses it.

The entity probably gets filled by reflection from the server's JSON, so I add no instance field. The constants are static, and the state is computed on each call from what is already there. That also means it stays right after setStatus, setData or setProduct_id, where a stored value would go stale. I avoid get and is prefixes on the new methods as well, in case some serializer picks up properties by name.

Tests should pin one response per state, plus the pairs that are easy to confuse: failed status with a payload present, is_show 0 with an empty product, and version 2 with a null against an empty product_id. The most valuable check is agreement. Over a small grid of status, is_show, version and product_id, the state is STATE_DISPLAY_V1 exactly when allowObleVel() is true and STATE_DISPLAY_V2 exactly when allowListenAll() is true. type has no setter, so a blacklisted case needs its payload parsed or set by reflection.

@@ -3,18 +3,66 @@
  * request time, plus a nested DataBean payload. Each gate method first requires status 1 and a
  * non-null payload, and only then consults DataBean. allowObleVel uses the version-1 check,
  * allowListenAll uses the version-2 check, and isBlackList tests for type 2. As a result, a failed
- * response or one without data makes every gate return false.
+ * response or one without data makes every gate return false. resolveState tells these causes apart:
+ * it names the display that applies or the first reason why none does, and always agrees with
+ * allowObleVel and allowListenAll.
  */
 package com.zaltatro.android.audiobook.reward_listenall.entity;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class LBookFreeModeNetEntity implements PtcBaseEntity {
+
+    /**
+     * The status is not the success status; a payload that came along is ignored.
+     */
+    public static final int STATE_REQUEST_FAILED = 0;
+    /**
+     * The status reports success, but there is no payload.
+     */
+    public static final int STATE_NO_DATA = 1;
+    /**
+     * The server answered and keeps the mode switched off.
+     */
+    public static final int STATE_SWITCHED_OFF = 2;
+    /**
+     * The mode is switched on with a version that this client cannot display.
+     */
+    public static final int STATE_UNKNOWN_VERSION = 3;
+    /**
+     * The mode is switched on with version 2, but the product_id it needs is empty.
+     */
+    public static final int STATE_NO_PRODUCT = 4;
+    /**
+     * The version-1 display applies.
+     */
+    public static final int STATE_DISPLAY_V1 = 5;
+    /**
+     * The version-2 display applies.
+     */
+    public static final int STATE_DISPLAY_V2 = 6;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_REQUEST_FAILED,
+            STATE_NO_DATA,
+            STATE_SWITCHED_OFF,
+            STATE_UNKNOWN_VERSION,
+            STATE_NO_PRODUCT,
+            STATE_DISPLAY_V1,
+            STATE_DISPLAY_V2
+    })
+    public @interface FreeModeState {
+    }
 
     /**
      * Payload fields: is_show, version and product_id together decide which display mode applies,
@@ -57,6 +105,24 @@
          */
         public boolean isDisplayV2() {
             return is_show == 1 && version == 2 && !TextUtils.isEmpty(product_id);
+        }
+
+        /**
+         * Asks the two display checks first, so the state never claims a display they deny. A
+         * switched-off mode is reported as such even if its product_id is empty as well.
+         */
+        @FreeModeState
+        public int resolveState() {
+            if (isDisplayV1()) {
+                return STATE_DISPLAY_V1;
+            }
+            if (isDisplayV2()) {
+                return STATE_DISPLAY_V2;
+            }
+            if (is_show != 1) {
+                return STATE_SWITCHED_OFF;
+            }
+            return version == 2 ? STATE_NO_PRODUCT : STATE_UNKNOWN_VERSION;
         }
 
         public void setIs_show(@IntRange(from = Integer.MIN_VALUE) int is_show) {
@@ -104,7 +170,7 @@
 
     /**
      * Combines the success check with a non-null payload, so status 1 with data null is still
-     * invalid.
+     * invalid. resolveState separates the two causes.
      */
     public boolean isValid() {
         return isSuccess() && data != null;
@@ -172,6 +238,54 @@
 
     public boolean allowListenAll() {
         return isSuccess() && data != null && data.isDisplayV2();
+    }
+
+    /**
+     * Names the display that applies, or the first reason why none does, in the order in which the
+     * gates check. type is not consulted, so a display state does not rule out isBlackList.
+     */
+    @FreeModeState
+    public int resolveState() {
+        if (!isSuccess()) {
+            return STATE_REQUEST_FAILED;
+        }
+        if (data == null) {
+            return STATE_NO_DATA;
+        }
+        return data.resolveState();
+    }
+
+    /**
+     * True if the server switched the mode on, yet neither display applies: the version is unknown
+     * here or version 2 came without a product_id.
+     */
+    public boolean switchedOnWithoutDisplay() {
+        int state = resolveState();
+        return state == STATE_UNKNOWN_VERSION || state == STATE_NO_PRODUCT;
+    }
+
+    /**
+     * Readable name of a state for log output.
+     */
+    public static String stateName(@FreeModeState int state) {
+        switch (state) {
+            case STATE_REQUEST_FAILED:
+                return "REQUEST_FAILED";
+            case STATE_NO_DATA:
+                return "NO_DATA";
+            case STATE_SWITCHED_OFF:
+                return "SWITCHED_OFF";
+            case STATE_UNKNOWN_VERSION:
+                return "UNKNOWN_VERSION";
+            case STATE_NO_PRODUCT:
+                return "NO_PRODUCT";
+            case STATE_DISPLAY_V1:
+                return "DISPLAY_V1";
+            case STATE_DISPLAY_V2:
+                return "DISPLAY_V2";
+            default:
+                return "UNDEFINED(" + state + ")";
+        }
     }
 
     /**
@@ -190,6 +304,7 @@
                 ", errmsg='" + errmsg + '\'' +
                 ", data=" + data +
                 ", errcode=" + errcode +
+                ", state=" + stateName(resolveState()) +
                 '}';
     }
 }
